When a player submits channel text from the transmitter screen and the server does not apply it, nothing tells them. The menu may have closed, another may be open, or the transmitter may decline the change; in each case the result is dropped and the player goes on believing the channels were saved. Players should get a short chat message saying that the channels were not saved and why, readable even where no translation exists. A successful save should stay silent, and the packet format and existing callers must be unaffected.

The server side already knows whether a submission worked. `apply` returns a boolean, and `handle` calls it inside `enqueueWork` and throws that boolean away, as its own comment admits. The packet only travels from client to server, so the screen that sent it has no answer to wait for. `TransmitterScreen` sends the window id and the text box value through `PacketDistributor.sendToServer`, and a refusal on the far side looks exactly like a success to the person typing.

The boolean alone is not enough to fix this. `apply` folds several conditions into one `&&` chain: the thread check, the parsed list, the window id, the menu type, and finally `menu.configure`. Any of them yields the same `false`. If I merely tested the result in `handle`, I could say that saving failed but not whether the menu had gone or the transmitter itself declined, and those call for different reactions from the player. So the chain has to be split into named outcomes.

I want a small private enum, `Outcome`, and a private method `settle` that performs the same checks in the same order and returns one of its values. `apply` keeps its signature and becomes a comparison with `APPLIED`, so anything calling it for a boolean gets the answer it gets today. Changing `apply` to return the enum would be shorter, but it is public and I would rather not alter its type. Repeating the conditions in `handle` to work out the reason afterwards would be worse, because the two copies could drift and the state could have been changed by `configure` in between.

Take a player whose transmitter menu had window id 7 and who is back in the plain inventory menu, whose id is 0, when a packet with window 7 is handled. Under the present lines `0 == 7` is false, `apply` returns false, and nothing more happens. Under the new lines `settle` returns `MENU_GONE`, and the player reads "Channels not saved: the transmitter menu is no longer open." If instead the open menu is a `TransmitterMenu` with id 7 but `configure` returns false, today's result is the same silence; the new result is `REFUSED`, with its own sentence. When `configure` returns true, both versions configure the item and say nothing.

The first two checks share one outcome, `UNPROCESSED`. Neither should come up through `handle`: decoding throws on text that `ChannelList.parse` cannot read, and `enqueueWork` puts the work on the main thread. They still matter for a direct call to `apply`, so they stay in front of everything that touches the menu. One generic sentence is enough for a case a player should not normally meet.

For delivery I choose the chat rather than the action bar, passing `false` to `displayClientMessage`. The action bar fades after a few seconds and sits behind whatever screen is open, which is precisely where the player may be looking. A reply packet that the screen could render would be nicer in principle, but it means a new payload and client code, and the protocol should not move for this. The wording uses `translatableWithFallback`, so the English sentence appears when a language file lacks the key, and translators can add the keys later without touching this class.

A packet that arrives late, after the player has opened some other menu, now produces a message too. I think that is right, since the text was submitted and not stored. It does rest on the screen sending only when the player means to save; if it also sends while closing, a message could appear at an unexpected moment, so that should be checked in `TransmitterScreen`.

A test should pin that `apply` returns true only when `configure` does, and false for a window mismatch, a different menu type and unreadable text. It should also run the handler with a mismatched window and expect exactly one system message, then with a successful configuration and expect none. The comments that speak of `apply` doing the checks, or of the result being ignored, have to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * Defines a client-to-server packet carrying an open menu's window id and channel text for a
  * transmitter. The codec rejects text that ChannelList.parse cannot read, handle defers to the
- * server thread, and apply checks again before configuring the held item through TransmitterMenu.
+ * server thread, and settle checks again before configuring the held item through TransmitterMenu.
+ * When nothing was configured, handle tells the sender why in chat; apply only answers yes or no.
  */
 package com.evmevel.neoforge.redstone;
 
 import com.evmevel.redstone.ChannelList;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,7 @@
 				int window = buffer.readVarInt();
 				String text = buffer.readUtf(768);
 				// Leftover bytes or unparsable text throw, so a malformed packet fails to decode
-				// instead of reaching apply.
+				// instead of reaching settle.
 				if (buffer.isReadable() || ChannelList.parse(text) == null) throw new IllegalArgumentException("Malformed transmitter channels");
 				return new TransmitterPayload(window, text);
 			}
@@ -48,22 +50,52 @@
 		event.registrar("1").playToServer(TYPE, CODEC, TransmitterPayload::handle);
 	}
 
+	// What became of a packet. Every value but APPLIED carries the text shown to the sender.
+	private enum Outcome {
+		APPLIED(null, null),
+		UNPROCESSED("unprocessed", "the server could not process them."),
+		MENU_GONE("menu_gone", "the transmitter menu is no longer open."),
+		REFUSED("refused", "this transmitter can no longer be configured.");
+
+		private final String key;
+		private final String reason;
+
+		Outcome(String key, String reason) {
+			this.key = key;
+			this.reason = reason;
+		}
+
+		Component message() {
+			// The English fallback is shown when the language file has no such key.
+			return Component.translatableWithFallback("message.evmevel.transmitter." + key,
+				"Channels not saved: " + reason);
+		}
+	}
+
 	public static boolean apply(ServerPlayer player, TransmitterPayload packet) {
+		return settle(player, packet) == Outcome.APPLIED;
+	}
+
+	private static Outcome settle(ServerPlayer player, TransmitterPayload packet) {
 		ChannelList channels = ChannelList.parse(packet.channels);
 		// Applies only on the server thread, when the parsed list is valid and the player's open
 		// menu has this window id and is a TransmitterMenu that still passes stillValid; otherwise
-		// it returns false.
-		return player.getServer().isSameThread() && channels != null &&
-			player.containerMenu.containerId == packet.window &&
-			player.containerMenu instanceof TransmitterMenu menu && menu.configure(player, channels);
+		// it returns the first check that failed.
+		if (!player.getServer().isSameThread() || channels == null) return Outcome.UNPROCESSED;
+		if (player.containerMenu.containerId != packet.window ||
+			!(player.containerMenu instanceof TransmitterMenu menu)) return Outcome.MENU_GONE;
+		return menu.configure(player, channels) ? Outcome.APPLIED : Outcome.REFUSED;
 	}
 
 	private static void handle(TransmitterPayload packet, IPayloadContext context) {
-		// Runs on the main thread so the isSameThread check in apply passes; the boolean result is
-		// ignored.
+		// Runs on the main thread so the isSameThread check in settle passes. Success stays silent;
+		// any other outcome goes to the sender's chat, since the screen gets no reply packet.
 		context.enqueueWork(() -> {
 			Player contextPlayer = context.player();
-			if (contextPlayer instanceof ServerPlayer player) apply(player, packet);
+			if (contextPlayer instanceof ServerPlayer player) {
+				Outcome outcome = settle(player, packet);
+				if (outcome != Outcome.APPLIED) player.displayClientMessage(outcome.message(), false);
+			}
 		});
 	}
 }
